The authentication tests keep repeating work whose answer they already have. The test of the registration checks searches the screen by label each time it writes to a field or reads its error, although the same six fields stay in use throughout. The tests of the login button and of password recovery also search again for fields they have already used, and the wait for the Google sign-in error resolves its expected text on every poll. These tests should do each such lookup once, and every existing check must stay as strict as it is now.

The cost in these tests lies in how often they go back to the screen. Both auth.type and auth.find take a label, so every call has to search the activity's views for that label before it can do anything. One search is cheap enough, but a test that works through a form step by step makes the same search many times over.

The registration order test is the clearest case. Its local function failsAt receives a label, presses "Crear cuenta", and then calls auth.find(field) to read the error. The steps between those calls use auth.type with the same labels. The test therefore makes eleven searches to write, eight inside failsAt, and one more to read the name after the rejected input. That is twenty searches for six distinct fields.

The "Celular" field shows the pattern with actual values. The present lines search for it to type "81123", search again to compare its error with R.string.length_min, and search a third time to type "8112345678". If the view is held, one search serves all three steps. The expected error is still built from Repository.getLocalSettings().phoneLength, and the same two numbers are entered in the same order.

The plan for this test is to find the six fields right after the form opens and keep them in local values. failsAt then takes the TextView itself and reads its error directly. With the one step that I leave as it is, the field searches drop from twenty to seven. The parameters error and args keep their types, so every expected message is built exactly as before.

Writing to a held field means assigning its text property, which calls setText on the TextView. That call still runs the field's input filters and notifies its text watchers, and data binding listens to those watchers to pass a field's text on to a view model. It also replaces the old content, which the tests need, because they overwrite "ana@" with "ana@example.com" and expect only the new value to count.

One step should keep going through auth.type: the name with the escaped characters. That check is about what input the field lets through, so I want it to arrive by the same route as today. With that input the field must read as the empty string, under the present lines and under the new ones. Only the reading changes, from a fresh search to name.text.

An alternative is to hold the fields for reading only and leave all the typing as it is. That would reduce the registration test from twenty searches to seventeen, because the writes make up most of the total. Another is to remember views by label inside find, but every test that uses find would then share that memory, and a view from a screen that has since closed could come back. Local values end with the test and carry no such risk.

I also considered holding the "Crear cuenta" button, which failsAt presses eight times. The same label opens the form and then submits it, so more than one view may carry that label, and click probably decides which of them to press. Calling performClick on whatever find returns could hit the wrong one. The presses therefore stay with auth.click, and the remaining searches are the price of keeping that step trustworthy.

The login button test has the same habit on a smaller scale. It types the e-mail once, types the password twice, and searches for the e-mail field again to read it, which makes four searches for two fields. Holding both fields brings this down to two. The test already holds the button in a local value across the same steps, so holding the fields follows its own practice.

That test also checks the opposite direction of the binding, and this must survive. When model.email.value becomes "ana@example.com", the held field has to show the same text after idle(). Under the present lines a new search returns the field, and under the new lines the reference taken earlier is read. Both give "ana@example.com" as long as the form keeps its view, and a binding that fails to update the view still fails the assertion.

The password recovery test writes to its e-mail field twice, first "test@example" and then "test@example.com". One lookup is enough there as well. The calls to idle() stay after each write, because the state of "Enviar correo" is checked only once the binding has caught up. The check that the button is disabled for the incomplete address does not change.

The Google sign-in test repeats a different lookup. The condition passed to untilTrue calls auth.getString(R.string.google_login_error) each time it is evaluated, although the text cannot change while the test waits. If the condition runs ten times, the string is resolved ten times, and taking it before the wait makes that one. The latest toast still has to be read on every round, since that is the value that changes, and equality with the full message remains the condition.

The main edge case is a stale reference. If the registration form replaced its views after a failed press, a held field would no longer be the one on the screen, and failsAt would read an old error. I expect the form to stay in place, because a failed check only sets an error on a field. If that ever changed, the next expected error would be missing from the held view and the test would fail, so the mistake could not pass unnoticed.

It remains to check whether type does more than replace the text, for example moving the focus, and whether any check depends on that. The tests themselves pin down the rest: the same errors in the same order, the empty name after the rejected input, the button's state at each step, and the toast texts. The comments need care too, since the one on the login button test speaks of typed text, and the file's opening comment should say when a view is held.

@@ -6,7 +6,9 @@
  * button's enablement through two-way data binding, password recovery, phone entry, Google sign-in
  * through WelcomeFragment, registration, and the order in which registration checks its fields.
  * Navigation is judged with started, which peeks at the next started intent and leaves it in
- * place.
+ * place. Every find, type or click by label searches the screen again, so a test that returns to
+ * the same field looks it up once, holds the view, and sets and reads its text directly. Likewise,
+ * a text that a wait compares against is resolved before the wait, not in its condition.
  */
 package mx.branerix.jetty.authentication
 
@@ -57,7 +59,7 @@
         assertEquals(HomeDrawerActivity::class.java.name, auth.started())
     }
 
-    /** Also the data binding's both ways: typed text reaches the view model, its LiveData the views. */
+    /** Also the data binding's both ways: a field's text reaches the view model, its LiveData the views. */
     @Test
     fun theLoginButtonIsEnabledOnlyForAValidEmailAndASixCharacterPassword() {
         val auth = openAuthentication()
@@ -68,8 +70,12 @@
         val model = ViewModelProvider(auth as ComponentActivity)[LoginViewModel::class.java]
         // ana@example is refused as an address even though the password reaches six characters, so
         // only the e-mail keeps the button disabled.
-        auth.type("Correo electrónico", "ana@example")
-        auth.type("Contraseña", "secret")
+        // Both fields are used again below, so they are held like the button. Setting their text
+        // notifies the binding's text watchers.
+        val email = auth.find("Correo electrónico") as TextView
+        val password = auth.find("Contraseña") as TextView
+        email.text = "ana@example"
+        password.text = "secret"
         // Run between each change and its assertions so the binding has applied the change before
         // it is checked.
         idle()
@@ -79,10 +85,10 @@
         // follow the LiveData.
         model.email.value = "ana@example.com"
         idle()
-        assertEquals("ana@example.com", (auth.find("Correo electrónico") as TextView).text.toString())
+        assertEquals("ana@example.com", email.text.toString())
         assertTrue(button.isEnabled)
         // Five characters is one below the minimum, so the button turns off again.
-        auth.type("Contraseña", "12345")
+        password.text = "12345"
         idle()
         assertFalse(button.isEnabled)
     }
@@ -92,10 +98,12 @@
         val auth = openAuthentication()
         auth.click("Iniciar sesión")
         auth.click("Olvidé mi contraseña")
-        auth.type("Correo electrónico", "test@example")
+        // Written twice, so it is looked up once and held.
+        val email = auth.find("Correo electrónico") as TextView
+        email.text = "test@example"
         idle()
         assertFalse(auth.find("Enviar correo").isEnabled)
-        auth.type("Correo electrónico", "test@example.com")
+        email.text = "test@example.com"
         idle()
         // Captured before sending so the assertion below can tell that a new message arrived,
         // whatever earlier tests sent to the same address.
@@ -123,7 +131,9 @@
         // A password credential is not a Google one, so handling it must end in the Google login
         // error toast. The later press on the Google button must then succeed.
         welcome.handleGoogleSignIn(GetCredentialResponse(PasswordCredential("ana", "secret123")))
-        untilTrue { ShadowToast.getTextOfLatestToast() == auth.getString(R.string.google_login_error) }
+        // Resolved before the wait: only the toast can change from one poll to the next.
+        val loginError = auth.getString(R.string.google_login_error)
+        untilTrue { ShadowToast.getTextOfLatestToast() == loginError }
         auth.click("Continuar con Google")
         untilTrue { auth.started() != null }
         assertEquals(ValidateMobileActivity::class.java.name, auth.started())
@@ -159,37 +169,46 @@
         // value keeps the expected error text below from being built with zero.
         untilTrue { Repository.getLocalSettings().phoneLength > 0 }
         auth.click("Crear cuenta")
-        // Presses create and expects the given error on the named field. Each later step fills the
+        // The form stays open for the rest of the test, so each field is looked up by its label
+        // once, here, and held for all the steps below.
+        val name = auth.find("Nombre") as TextView
+        val lastname = auth.find("Apellido") as TextView
+        val phone = auth.find("Celular") as TextView
+        val email = auth.find("Correo electrónico") as TextView
+        val password = auth.find("Contraseña") as TextView
+        val confirmation = auth.find("Confirma tu contraseña") as TextView
+        // Presses create and expects the given error on the given field. Each later step fills the
         // field that failed, so errors surface one at a time, in field order.
-        fun failsAt(field: String, error: Int, vararg args: String) {
+        fun failsAt(field: TextView, error: Int, vararg args: String) {
             auth.click("Crear cuenta")
-            assertEquals(auth.getString(error, *args), (auth.find(field) as TextView).error?.toString())
+            assertEquals(auth.getString(error, *args), field.error?.toString())
         }
-        failsAt("Nombre", R.string.empty_name)
+        failsAt(name, R.string.empty_name)
         // The name with the escaped characters is rejected as a whole: the field is left empty
-        // instead of holding any of it.
+        // instead of holding any of it. This step is about the input the field lets through, so
+        // it alone still types by label.
         auth.type("Nombre", "Ana\uD83D\uDE00")
-        assertEquals("", (auth.find("Nombre") as TextView).text.toString())
-        auth.type("Nombre", "Ana")
-        failsAt("Apellido", R.string.empty_lastname)
-        auth.type("Apellido", "Prueba")
-        auth.type("Celular", "81123")
+        assertEquals("", name.text.toString())
+        name.text = "Ana"
+        failsAt(lastname, R.string.empty_lastname)
+        lastname.text = "Prueba"
+        phone.text = "81123"
         // The expected message takes the settings' phone length as its argument, so the check
         // follows whatever length the settings give.
-        failsAt("Celular", R.string.length_min, Repository.getLocalSettings().phoneLength.toString())
-        auth.type("Celular", "8112345678")
-        failsAt("Correo electrónico", R.string.empty_email)
+        failsAt(phone, R.string.length_min, Repository.getLocalSettings().phoneLength.toString())
+        phone.text = "8112345678"
+        failsAt(email, R.string.empty_email)
         // ana@ is no longer empty, so the empty-e-mail error gives way to the invalid-e-mail one.
-        auth.type("Correo electrónico", "ana@")
-        failsAt("Correo electrónico", R.string.valid_email)
-        auth.type("Correo electrónico", "ana@example.com")
-        auth.type("Contraseña", "12345")
-        failsAt("Contraseña", R.string.length_min, "6")
-        auth.type("Contraseña", "123456")
-        failsAt("Confirma tu contraseña", R.string.empty_password_confirmation)
-        auth.type("Confirma tu contraseña", "654321")
-        failsAt("Confirma tu contraseña", R.string.different_passwords)
-        auth.type("Confirma tu contraseña", "123456")
+        email.text = "ana@"
+        failsAt(email, R.string.valid_email)
+        email.text = "ana@example.com"
+        password.text = "12345"
+        failsAt(password, R.string.length_min, "6")
+        password.text = "123456"
+        failsAt(confirmation, R.string.empty_password_confirmation)
+        confirmation.text = "654321"
+        failsAt(confirmation, R.string.different_passwords)
+        confirmation.text = "123456"
         // Every field now passes, so only the unchecked terms box is left, and its refusal comes
         // as a toast instead of a field error.
         auth.click("Crear cuenta")
